The two standalone cancellation prompts ask the operator for the transaction's identification number. However, sales and pre-sales are registered on the server under an identifier that puts a word before that number. An operator who does what the prompt says and types only the number therefore asks to cancel an identifier this integration never created. Typing just the number should be enough, both for a POS-TEF sale and for a pre-sale, and each prompt must reach only its own kind of transaction. Complete identifiers must keep working exactly as typed, and the identifiers sent when creating transactions must not change.

The mismatch is between what creation sends and what the cancellation prompts ask for. When a sale is created, the builder receives "Venda" + idTransacao as its identificador, and a pre-sale receives "preVenda" + idTransacao. The standalone cancellations show "Informe o número de identificação da transação!" and hand whatever comes back to the service untouched. The prompt says number, but the value that identifies the transaction is a word followed by a number.

Suppose a sale was created with idTransacao 4815. Its identifier is "Venda4815". Today an operator who types 4815 in the sale cancellation makes the service receive "4815", which is not what creation sent. With the new behaviour the same input becomes "Venda4815". In the pre-sale cancellation, 4815 becomes "preVenda4815". If the operator types "Venda4815" in full, the service receives "Venda4815" both now and afterwards.

I could instead reword the prompt to ask for the complete identifier. That would be honest, but it leaves the operator to type a prefix with exact capitalisation, and the two prefixes differ only in a leading syllable: one starts with a capital V, the other has a lowercase p and a capital V in the middle. The code already knows which prefix belongs to which operation, so it is better placed to supply it. The prompt text then becomes accurate as it stands, and I leave it alone.

The completion belongs in the two standalone methods, right after the prompt, and not in the cancellation methods that take an identifier as a parameter. Those are called from elsewhere in the program with identifiers already held by the caller, for instance when an order cancels its existing pre-sale, and they should go on sending precisely what they are given. Only a value typed by a person needs interpreting. One small private method taking the typed text and the prefix serves both prompts, so the rule cannot drift between them.

Creation and cancellation now depend on the same two words, so I want them written once. Two private constants hold "Venda" and "preVenda", and the builders use them in place of the literals. The values stay character for character the same, because transactions already on the server carry them. If someone later alters a prefix, the cancellation side follows along instead of silently looking for the old one.

The rule for completing is deliberately narrow: only text consisting entirely of digits, once surrounding spaces are ignored, gets a prefix. So " 4815 " in the sale prompt also gives "Venda4815". Anything else goes through unchanged, including its spaces and letter case. A null or empty answer from the dialog is also passed on as it is, so what happens to a dismissed prompt does not shift here. I do not strip leading zeros either; "0048" gives "Venda0048", since guessing at a different number during a cancellation seems worse than failing to match.

There is one visible consequence to accept. An identifier made only of digits can no longer be sent bare from these prompts. Both creation paths here always add a prefix, so nothing they create is lost, but whether another system registers purely numeric identifiers on the same account still has to be checked. The success log line also prints the completed identifier, which is more useful because it matches the one used at creation. Keeping the prefix tied to the prompt also means that a number shared by a sale and a pre-sale never cancels the wrong kind.

A test should pin down what reaches the service from each prompt: "4815" yielding "Venda4815" in one and "preVenda4815" in the other, the padded form giving the same result, and "Venda4815", "preVenda4815" and an empty string arriving untouched. It should also check that creating a sale and a pre-sale with idTransacao 4815 still sends those same two identifiers. Since the prompt and the service are obtained inside the methods, such a test probably needs static mocking or a check of the private method by reflection.

@@ -33,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PinPdvUtils.class);
 
+    /** Prefixo do identificador das vendas POS-TEF (ex: Venda123). */
+    private static final String PREFIXO_VENDA = "Venda";
+
+    /** Prefixo do identificador das pré vendas (ex: preVenda123). */
+    private static final String PREFIXO_PRE_VENDA = "preVenda";
+
     private PinPdvUtils() {
     }
 
@@ -90,7 +96,7 @@
             // Code 2 is treated as credit here and in the installments check below.
             String descricao = (tipoPagamento.getPinPdvCodigo() == 2) ? "POS-TEF CRÉDITO" : "POS-TEF";
 
-            PosTefRequestDTO.PosTefRequestDTOBuilder builder = PosTefRequestDTO.builder().pinPdvId(pinPdvId).identificador("Venda" + idTransacao).valor(valorTransacao).descricao(descricao).tipoPagamento(tipoPagamento.getPinPdvCodigo());
+            PosTefRequestDTO.PosTefRequestDTOBuilder builder = PosTefRequestDTO.builder().pinPdvId(pinPdvId).identificador(PREFIXO_VENDA + idTransacao).valor(valorTransacao).descricao(descricao).tipoPagamento(tipoPagamento.getPinPdvCodigo());
 
             // Define parcelas somente se for crédito
             if (tipoPagamento.getPinPdvCodigo() == 2) {
@@ -138,7 +144,7 @@
             }
 
             // Pre-sales are always sent with payment type 0.
-            PreVendaRequestDTO.PreVendaRequestDTOBuilder builder = PreVendaRequestDTO.builder().pinPdvId(pinPdvId).identificador("preVenda" + idTransacao).valor(valorTransacao).descricao(descricao).tipoPagamento(0);
+            PreVendaRequestDTO.PreVendaRequestDTOBuilder builder = PreVendaRequestDTO.builder().pinPdvId(pinPdvId).identificador(PREFIXO_PRE_VENDA + idTransacao).valor(valorTransacao).descricao(descricao).tipoPagamento(0);
             // The builder is built once just to read the identifier and again for the request;
             // both builds give the same identifier.
             String identificador = builder.build().getIdentificador();
@@ -219,14 +225,30 @@
     }
 
     /**
+     * Completa o identificador digitado pelo operador quando ele informa somente o número.
+     * Qualquer outro texto é devolvido exatamente como foi digitado.
+     *
+     * @param informado Texto digitado pelo operador.
+     * @param prefixo   Prefixo usado na criação do tipo de transação a cancelar.
+     * @return Identificador a ser enviado ao servidor.
+     */
+    private static String completarIdentificador(String informado, String prefixo) {
+        String numero = (informado == null) ? "" : informado.trim();
+        // For example, "123" becomes "Venda123", while "Venda123" is kept as typed.
+        return numero.matches("\\d+") ? prefixo + numero : informado;
+    }
+
+    /**
      * Realiza o cancelamento avulso de uma transação POS-TEF.
      * Solicita o identificador via mensagem e executa a operação.
+     * Aceita o identificador completo ou somente o número da venda.
      */
     public static void cancelarPosTefAvulsa() {
         executarComErroTratado("cancelar POS-TEF avulsa", () -> {
             // The prompt runs inside the wrapper, so errors from the dialog are reported as
             // cancellation errors too.
-            String identificador = MensagemUtil.retornaInformacao("Informe o número de identificação da transação!");
+            String informado = MensagemUtil.retornaInformacao("Informe o número de identificação da transação!");
+            String identificador = completarIdentificador(informado, PREFIXO_VENDA);
             PinPdvService service = criarServico();
             service.cancelarPosTef(identificador);
             log.info("POS-TEF cancelada com sucesso: {}", identificador);
@@ -238,10 +260,12 @@
     /**
      * Realiza o cancelamento avulso de uma transação PréVenda.
      * Solicita o identificador via mensagem e executa a operação.
+     * Aceita o identificador completo ou somente o número da pré venda.
      */
     public static void cancelarPreVendaAvulsa() {
         executarComErroTratado("cancelar PREVENDA-TEF avulsa", () -> {
-            String identificador = MensagemUtil.retornaInformacao("Informe o número de identificação da transação!");
+            String informado = MensagemUtil.retornaInformacao("Informe o número de identificação da transação!");
+            String identificador = completarIdentificador(informado, PREFIXO_PRE_VENDA);
             PinPdvService service = criarServico();
             service.cancelarPreVenda(identificador);
             log.info("PREVENDA-TEF cancelada com sucesso: {}", identificador);
